Turning on anonymisation for a payment card's sensitive data takes two separate calls today: one for the owner and one for the card number. A caller that wants no personal data left in its results can easily set one and forget the other, and nothing reports the half-set state. Offer a single switch that covers both fields, plus a way to ask whether both are anonymised.

The recognizer keeps each option in native memory. The owner and the card number each have their own anonymisation flag. setAnonymizeOwner and isAnonymizeOwner reach that flag through anonymizeOwnerNativeSet and anonymizeOwnerNativeGet. setAnonymizeCardNumber and isAnonymizeCardNumber do the same through their own pair of natives. The comment above the owner setter says anonymising and extracting the owner are separate flags and that nothing ties them together. For a caller whose goal is "hide everything sensitive", that means two calls, and a mismatch between them goes unnoticed.

I want the combined switch written purely in Java on top of the existing public setters and getters. The setter calls setAnonymizeOwner and setAnonymizeCardNumber with the same value. The getter returns isAnonymizeOwner() && isAnonymizeCardNumber(). The other option would be a new pair of native methods with a combined flag. That would add a third piece of native state that could disagree with the two real flags, and it would need native-side support. Routing through the existing methods keeps one source of truth. The new getter also reads native memory on each call, like every other getter in the class, so it never caches a stale answer. The class is final, so no subclass can override the individual setters in a way that changes what the combined one does.

The getter needs care when the two flags differ. "Sensitive data anonymised" should only be true when both fields are covered, so the getter uses a conjunction. Take a caller who does setAnonymizeOwner(true) and nothing else. Today isAnonymizeOwner() is true, isAnonymizeCardNumber() keeps whatever the native default is, and there is no single answer to "is everything hidden". With the new lines, setAnonymizeSensitiveData(true) leaves both individual getters returning true, and isAnonymizeSensitiveData() returns true. A later setAnonymizeCardNumber(false) makes isAnonymizeSensitiveData() return false while isAnonymizeOwner() stays true. Calling setAnonymizeSensitiveData(false) clears both flags.

The switch deliberately leaves the extraction flags alone. setExtractOwner and setExtractValidThru stay independent, matching the existing comment that anonymising and extracting are not tied. The valid-thru date is not part of the switch, because there is no anonymisation flag for it. Parcelling and cloning need no changes: both go through native serialize and copy, which already carry the two underlying flags. I also update the comment above setAnonymizeOwner so it mentions that both anonymisation flags can now be set together, while keeping its statement that the anonymise and extract flags are separate.

A test should pin down four cases. After setAnonymizeSensitiveData(true), both isAnonymizeOwner() and isAnonymizeCardNumber() are true. After setAnonymizeSensitiveData(false), both are false. With only one flag set, isAnonymizeSensitiveData() is false. After clone() of a recognizer with the combined switch on, the clone also reports isAnonymizeSensitiveData() as true.

@@ -219,7 +219,8 @@
 
     /**
      * Anonymising the owner and extracting the owner are separate native flags, each with its own
-     * setter and getter; the code here doesn't tie one to the other.
+     * setter and getter; the code here doesn't tie one to the other. The owner and card number
+     * anonymisation flags can also be set together through setAnonymizeSensitiveData.
      */
     public void setAnonymizeOwner(boolean anonymizeOwner) {
         anonymizeOwnerNativeSet(getNativeContext(), anonymizeOwner);
@@ -256,6 +257,25 @@
     private static native boolean anonymizeCardNumberNativeGet(long nativeContext);
 
     private static native void anonymizeCardNumberNativeSet(long nativeContext, boolean newValue);
+
+    /**
+     * Turns anonymisation of the owner and of the card number on or off together, for callers
+     * that want every sensitive field handled the same way. Each flag is still written through
+     * its own setter, so the separate setters keep working as before; extraction flags are not
+     * touched.
+     */
+    public void setAnonymizeSensitiveData(boolean anonymizeSensitiveData) {
+        setAnonymizeOwner(anonymizeSensitiveData);
+        setAnonymizeCardNumber(anonymizeSensitiveData);
+    }
+
+    /**
+     * Returns true only when both the owner and the card number are anonymised; if just one of
+     * the two flags is set, the sensitive data is not fully anonymised and this returns false.
+     */
+    public boolean isAnonymizeSensitiveData() {
+        return isAnonymizeOwner() && isAnonymizeCardNumber();
+    }
 
     public void setExtractValidThru(boolean extractValidThru) {
         extractValidThruNativeSet(getNativeContext(), extractValidThru);
